On the settings screen every saved change is final. Clearing a default folder by mistake, or overwriting the display name suffix, loses the old value, and the user has to find or type it again. The settings view model should let the screen undo the last saved change, for all six settings, with the night mode switching back at once. One step is enough, kept only in memory. Saving an identical value should not use up that step. With nothing to undo it does nothing; a failed undo is posted as plain false and can be retried. Adding the screen control is separate work.

Every store and clear action goes through the private store function, which runs a saver on the repository dispatcher, reloads the state, and then either calls onSaved or dispatches the failure value. At no point does it look at what was stored before. Once the saver succeeds, the replaced value is gone as far as this class is concerned, and the reload shows the new one. That is most awkward for the two clear actions, which write Uri.EMPTY over a folder the user once had to pick.

The cause lies in the shape of the saver lambda. It takes only the repository and captures the new value from the enclosing function, so store has neither the value nor a way to run the same write with another one. If store receives the value, a reader for the current value, and a saver that accepts any value of that type, it can read first, write second, and remember how to write the old value back.

I prefer this to a second set of functions that restore each setting. The key for each path, the saver classes and the night mode callback are already named once per action, and a parallel list could drift from them. I also don't want to restore from the state in the container: the screen's names for the paths are probably only for display, and a folder has to be restored as the full Uri. The choose actions already call getters for four of the stored values, and the two switches have getters as well.

Take the suffix. Suppose "_a" is stored and the user enters "_b". Under the present lines storeDisplayNameSuffix("_b") saves "_b", reloads, and nothing holds "_a" any more. Under the new lines store reads "_a", saves "_b", reloads, and keeps an action that saves "_a" through DisplayNameSuffixSaver. Calling undoLastChange then writes "_a" and reloads, so the state follows the stored value again.

The night mode needs more than a write, because saving it also calls AppCompatDelegate.setDefaultNightMode. If onSaved still captured the new mode, an undo from MODE_NIGHT_YES to MODE_NIGHT_NO would store NO and apply YES. So onSaved now receives the value that was saved: YES on the first save, NO on the undo. The order stays as it is, with the reload before the callback.

Two cases decide when the remembered step is replaced. A failed save must not replace it, since there is nothing new to undo, and an earlier successful change is still the last one. Saving an identical value must not either: if "_b" is confirmed again, remembering "_b" would turn the next undo into a write that changes nothing and would lose "_a". Hence the step is recorded only when the save succeeded and the previous value differs from the new one. Uri, String, Boolean and Int all compare by value, so one comparison serves every setting.

Undo itself takes the step out of the field before running it, and puts it back only if the write fails. A second tap after a successful undo therefore finds nothing and does nothing, and a failed undo can be tried again. I keep a single step with no redo. A full history would need rules for order and size that a screen with six settings hardly justifies, and the step lives in a plain field, so it ends with the view model.

For a failed undo I dispatch plain false and leave the PickerAction of the first action out. Undoing a clear is really a store, so reporting DefaultPathOpenClear(false) for it would be misleading. Plain false is already what the suffix and the night mode use when no result matches, so the screen probably has a general message for it. The failure results of the existing actions stay the same.

The public store and clear functions keep their names and parameters. SettingsFragment passes the dialog results to storeDisplayNameSuffix and storeNightMode exactly as before. Each store now costs one extra read, on the same dispatcher as the write. One thing still has to be checked: if PathSaver gives up access to a folder when another replaces it, writing the old Uri back may not be enough to regain that access.

Tests should pin down each setting with a store followed by an undo, including both clears, and check that the stored value and the state return. Further cases are an undo with no prior change, two undos in a row, an undo after a repeated identical save, and an undo after a failed save that follows a good one. For the night mode the test should check the applied mode as well as the stored one. A saver that fails during undo should post false, and a later undo should still restore the value.

@@ -2,7 +2,8 @@
  * Keeps the settings screen's state in a store container and turns each user action into an
  * intent. A choose action reads the current stored value and posts it as a side effect, so the
  * screen can open a picker or dialog at that value. A store action writes through a saver and then
- * reloads the whole state, whether or not the write succeeded. All repository work runs on the
+ * reloads the whole state, whether or not the write succeeded. It also keeps the value it replaced,
+ * so that the last saved change can be undone. All repository work runs on the
  * repository's dispatcher through withContext.
  */
 package com.none.tom.exiferaser.settings.business
@@ -29,7 +30,7 @@
 /**
  * The settings screen: its state is read from the history store; each change is saved by its saver
  * and read back. A failed save is posted as the matching result with success false, or as false
- * where no result matches.
+ * where no result matches. The last saved change can be undone while the view model lives.
  */
 class SettingsViewModel(
     @Suppress("UNUSED_PARAMETER") savedStateHandle: SavedStateHandle,
@@ -40,6 +41,9 @@
      * Starts from a default SettingsState until the first load replaces it.
      */
     val container = Container(viewModelScope, SettingsState())
+
+    /** Writes back the value that the last saved change replaced; null when there is nothing to undo. */
+    private var undo: (suspend StoreScope<SettingsState>.() -> Boolean)? = null
 
     init {
         // Loads the stored settings once, when the view model is created.
@@ -59,35 +63,62 @@
     fun chooseNightMode() = choose { PickerAction.NavigateToDefaultNightMode(it.getNightMode()) }
 
     fun storeDefaultPathOpen(uri: Uri) =
-        store(PickerAction.DefaultPathOpenStore(false)) { PathSaver(it, it.defaultPathOpenKey, uri).save() }
+        store(PickerAction.DefaultPathOpenStore(false), uri, { it.getDefaultOpenPath() }) { history, path ->
+            PathSaver(history, history.defaultPathOpenKey, path).save()
+        }
 
     /**
      * Clearing stores Uri.EMPTY, and load then shows an empty name for this path.
      */
     fun clearDefaultPathOpen() =
-        store(PickerAction.DefaultPathOpenClear(false)) { PathSaver(it, it.defaultPathOpenKey, Uri.EMPTY).save() }
+        store(PickerAction.DefaultPathOpenClear(false), Uri.EMPTY, { it.getDefaultOpenPath() }) { history, path ->
+            PathSaver(history, history.defaultPathOpenKey, path).save()
+        }
 
     fun storeDefaultPathSave(uri: Uri) =
-        store(PickerAction.DefaultPathSaveStore(false)) { PathSaver(it, it.defaultPathSaveKey, uri).save() }
+        store(PickerAction.DefaultPathSaveStore(false), uri, { it.getDefaultSavePath() }) { history, path ->
+            PathSaver(history, history.defaultPathSaveKey, path).save()
+        }
 
     fun clearDefaultPathSave() =
-        store(PickerAction.DefaultPathSaveClear(false)) { PathSaver(it, it.defaultPathSaveKey, Uri.EMPTY).save() }
+        store(PickerAction.DefaultPathSaveClear(false), Uri.EMPTY, { it.getDefaultSavePath() }) { history, path ->
+            PathSaver(history, history.defaultPathSaveKey, path).save()
+        }
 
     fun storePreserveOrientation(preserve: Boolean) =
-        store(PickerAction.PreserveOrientation(false)) { PreserveOrientationSaver(it, preserve).save() }
+        store(PickerAction.PreserveOrientation(false), preserve, { it.getPreserveOrientation() }) { history, value ->
+            PreserveOrientationSaver(history, value).save()
+        }
 
     fun storeShareByDefault(share: Boolean) =
-        store(PickerAction.ShareByDefault(false)) { ShareByDefaultSaver(it, share).save() }
+        store(PickerAction.ShareByDefault(false), share, { it.getShareByDefault() }) { history, value ->
+            ShareByDefaultSaver(history, value).save()
+        }
 
     /**
      * The suffix and the night mode have no matching PickerAction, so a failed save dispatches
      * plain false.
      */
-    fun storeDisplayNameSuffix(suffix: String) = store(false) { DisplayNameSuffixSaver(it, suffix).save() }
+    fun storeDisplayNameSuffix(suffix: String) =
+        store(false, suffix, { it.getDisplayNameSuffix() }) { history, value -> DisplayNameSuffixSaver(history, value).save() }
 
     /** The night mode applies at once when it is saved. */
     fun storeNightMode(nightMode: Int) =
-        store(false, { AppCompatDelegate.setDefaultNightMode(nightMode) }) { NightModeSaver(it, nightMode).save() }
+        store(false, nightMode, { it.getNightMode() }, { AppCompatDelegate.setDefaultNightMode(it) }) { history, mode ->
+            NightModeSaver(history, mode).save()
+        }
+
+    /**
+     * Undoes the last saved change, one step only, and does nothing when there is none. A failed
+     * undo dispatches plain false and can be tried again.
+     */
+    fun undoLastChange() = container.intent {
+        val change = undo
+        undo = null
+        if (change != null && !change(this)) {
+            undo = change
+        }
+    }
 
     private fun choose(action: suspend (HistoryRepository) -> PickerAction) = container.intent {
         StoreDispatcher.dispatch(this, withContext(historyRepository.dispatcher) { action(historyRepository) })
@@ -98,14 +129,27 @@
      * runs onSaved on success, or dispatches failed as a side effect. Because of the reload, the
      * state matches what is stored even after a failure.
      */
-    private fun store(failed: Any, onSaved: () -> Unit = {}, saver: suspend (HistoryRepository) -> Boolean) =
-        container.intent {
-            val saved = withContext(historyRepository.dispatcher) { saver(historyRepository) }
-            // The reload comes before onSaved, so the state already holds the new value when, for
-            // example, the night mode is applied.
-            load()
-            if (saved) onSaved() else StoreDispatcher.dispatch(this, failed)
+    private suspend fun <T> StoreScope<SettingsState>.save(
+        failed: Any, value: T, onSaved: (T) -> Unit, saver: suspend (HistoryRepository, T) -> Boolean
+    ): Boolean {
+        val saved = withContext(historyRepository.dispatcher) { saver(historyRepository, value) }
+        // The reload comes before onSaved, so the state already holds the new value when, for
+        // example, the night mode is applied.
+        load()
+        if (saved) onSaved(value) else StoreDispatcher.dispatch(this, failed)
+        return saved
+    }
+
+    /** Saves value and, if that changed what is stored, keeps the value from read for undo. */
+    private fun <T> store(
+        failed: Any, value: T, read: suspend (HistoryRepository) -> T, onSaved: (T) -> Unit = {},
+        saver: suspend (HistoryRepository, T) -> Boolean
+    ) = container.intent {
+        val previous = withContext(historyRepository.dispatcher) { read(historyRepository) }
+        if (save(failed, value, onSaved, saver) && previous != value) {
+            undo = { save(false, previous, onSaved, saver) }
         }
+    }
 
     /**
      * Reads every setting on the repository dispatcher and replaces the whole state in one reduce.
